On the live cover camera screen, pressing the shutter goes straight to the camera even when the camera permission is still missing, so someone who refused the first prompt has a button that cannot sensibly work and never asks again. Pressing the shutter without the permission should ask for it. If the user grants it, the camera should open straight away with no second press, even if the screen is recreated while the prompt is up. A grant that follows no shutter press must not open the camera, and a refusal must leave it closed. The existing messages stay as they are.

The shutter handler openCamrea does one thing today: it calls cropImage.openCamera(). Its comment only argues that cropImage exists by the time a click arrives. Nothing there looks at whether the camera permission is held. The header comment says the screen asks for the permission if it is missing while it is being set up, so a user who refuses at that point is left with a shutter that ignores the refusal. What openCamera does without the permission depends on CropImage, which I still have to check, but probably the system rejects the camera launch or the launch fails.

The permission callbacks do not help either. onPermissionsGranted shows a toast and stops, and onPermissionsDenied shows a toast and then considers the settings dialog. Neither knows whether the user was trying to take a photo. So even if the shutter merely asked for the permission, the user would grant it, see a toast, and have to press the same button again. The missing piece is a memory of the press that led to the prompt.

I therefore add a boolean, openCameraOnGrant. The shutter first calls EasyPermissionUtils.hasPermissions with CAMERA_PERMISSION. If that is false, it sets the boolean, calls requestPermissionForCamera and returns. Setting it before the request matters, because a helper of this kind can answer synchronously in some situations. If the permission is held, the handler falls through to the same openCamera call as now. The generated view binding calls openCamrea() with no arguments, so I keep the name and signature.

The simpler choice would be to open the camera in onPermissionsGranted every time. I reject that because the same callback also answers the prompt raised during setup. Someone who has only just arrived and accepts that prompt would be thrown into the camera before seeing the screen. Disabling the shutter until the permission is there is another option, but it gives the user no route to a new prompt, which is the actual gap.

Take a user without the permission who presses the shutter and then accepts. Under the present lines, the press calls openCamera() at once and no prompt appears. Under the new lines, the press sets openCameraOnGrant to true and asks; the grant shows the "onPermissionsGranted" toast, resets the boolean to false and calls openCamera() once. Now take a user who accepts a prompt without having pressed anything. The boolean is false, so the result is the toast alone, exactly as today.

The grant callback checks hasPermissions again before opening. EasyPermissions reports granted and refused permissions separately, and the request may cover more than one permission, so a grant callback alone does not prove that everything needed is held. If only part is granted, the camera stays closed and the denial callback clears the boolean. A plain refusal clears it too, so an old press cannot fire on some later grant. The "onPermissionsDenied" toast and the check for a permanent refusal remain after that. As a consequence, a shutter press with the prompt permanently blocked probably now leads to the settings dialog, which seems the right place to send that user.

The prompt can stay up while the activity is destroyed and rebuilt, for instance on rotation. An ordinary field would come back as false and the grant would again end in a toast. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default, which needs the Bundle import. The system delivers pending results after state is restored, so the restored value should be in place in time. The header comment also has to change, since it describes the shutter as simply opening the camera.

A test should pin down four things: a press without the permission asks and does not open the camera; a grant after that press opens it exactly once; a grant with no press opens nothing; and a refusal followed by an unrelated grant opens nothing. A save and restore between press and grant deserves its own case. GoLiveTest already builds this activity through Robolectric with setup(), which does not press the shutter by itself, so that step should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for taking a live cover photo. setupView creates the CropImage helper, sets the
  * save directory to the app cache and asks for camera permission if it is missing. The shutter
- * button opens the camera through CropImage. When a bitmap comes back in onActivityResult, it is
+ * button opens the camera through CropImage, or asks for the permission first if it is still
+ * missing and opens the camera on a grant. When a bitmap comes back in onActivityResult, it is
  * saved to a cache file and CoverPhotoSettingActivity is started for a result with that file's
  * URI. A RESULT_OK reply to that request closes this screen too.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +53,24 @@
      */
     private String AVATAR_DIR;
     private CropImage cropImage = null;
+    /**
+     * Key under which openCameraOnGrant is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CAMERA_ON_GRANT = "open_camera_on_grant";
+    /**
+     * True while a shutter press waits for the answer to a camera permission request. A grant then
+     * opens the camera without a second press.
+     */
+    private boolean openCameraOnGrant = false;
 
     @OnClick(R.id.take_photo_iamgebutton)
     void openCamrea() {
+        if (!EasyPermissionUtils.hasPermissions(this, EasyPermissionUtils.CAMERA_PERMISSION)) {
+            // The press is remembered before asking, so that onPermissionsGranted can finish it.
+            openCameraOnGrant = true;
+            EasyPermissionUtils.requestPermissionForCamera(this);
+            return;
+        }
         // cropImage is set in setupView right after binding, on the same thread, so a click cannot
         // arrive before it exists.
         cropImage.openCamera();
@@ -86,6 +103,19 @@
         return R.layout.activity_live_cover_take_photo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is still up.
+        outState.putBoolean(STATE_OPEN_CAMERA_ON_GRANT, openCameraOnGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCameraOnGrant = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_ON_GRANT, false);
+    }
+
     public static  void launch(Context context){
         Intent intent = createIntent(context,LiveCoverTakePhotoActivity.class);
         context.startActivity(intent);
@@ -136,10 +166,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(this, "onPermissionsGranted", Toast.LENGTH_SHORT).show();
+        // Only a waiting shutter press opens the camera. The permission is checked again because
+        // this callback also comes when just a part of the request was granted.
+        if (openCameraOnGrant
+                && EasyPermissionUtils.hasPermissions(this, EasyPermissionUtils.CAMERA_PERMISSION)) {
+            openCameraOnGrant = false;
+            cropImage.openCamera();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal ends the waiting shutter press, so a later grant does not open the camera.
+        openCameraOnGrant = false;
         Toast.makeText(this, "onPermissionsDenied", Toast.LENGTH_SHORT).show();
         // Once the prompt is permanently blocked, only the system settings page can grant the
         // permission, so a dialog leads there.
